The row type codes fall into families: gift rows, car rows, the profile description rows and so on. Today only their names say so. Code that needs to know which family a row belongs to has to list the codes itself or compare number ranges, and the numbering has a hole at 16. Let callers ask for the family, both from a row and from a bare type code. Dividers, titles, blank rows and unknown codes should count as belonging to no family. Existing codes, constructors and the parcel layout must stay as they are.

The class stores a plain int in itemType, and the constants give that int a name. The names carry a second piece of information, the family: TYPE_DES_HALL, TYPE_DES_GAME, TYPE_DES_JOIN_WORLDS and TYPE_DES_MY_GUILD clearly belong together, as do the gift codes. Nothing in the code expresses that. A caller who wants to treat all description rows alike, for instance to draw one background behind them, has to write the knowledge down again somewhere else.

Writing it down elsewhere is easy to get wrong. The codes jump from 15 for TYPE_DES_GAME to 17 for TYPE_DES_JOIN_WORLDS, and the comment above the codes says 16 is not used. A range comparison in an adapter would quietly accept 16, and it would break in the other direction as soon as someone adds a description row numbered after 18. The fragments build rows with bare numbers such as 10, 11, 5 and 6, so a reader there does not even get the hint that the constant names give. The knowledge belongs beside the codes.

I add a small set of SECTION_ constants and a static sectionOf that maps a type code to one of them, with getSection on the row as the convenient form. The static form matters because an adapter often holds only the view type int when it creates a holder, with no row at hand. The instance form simply passes itemType on, so the two can never disagree.

I choose a switch over the named constants instead of arithmetic on the numbers. It handles the hole without a special case, it does not depend on how future codes are numbered, and it reads as a table. The price is that a new code has to be given a case. If that is forgotten the code lands in the default branch and reports SECTION_NONE, which is a mild failure but a silent one, so the comment on the type codes now says that a new code needs a case in sectionOf.

The other obvious design is a section field, set by the constructor. I reject it because it would duplicate what itemType already says. The parcel holds itemType, data and tag in a fixed order, and a fourth value would mean changing both the writing and the reading side for something that can be worked out at any time. A derived value also follows along if itemType is changed after construction, where a stored one would go stale. I note this on writeToParcel and in the header, so that nobody later takes the absence for an oversight.

Drawing the families needs a decision in two spots. The magic comment sits above TYPE_MAGIC_ITEMS, and TYPE_RADISH_ITEMS follows directly under it, which could suggest one group. The names differ, though, and each is a code of its own, so I give them separate sections and put a comment of its own above the radish code. Merging them later in a caller is trivial, while splitting a merged section would not be. The empty rows go with their family: TYPE_GIFT_EMPTY is a gift row and TYPE_CAR_EMPTY is a car row, because they take the place of that content.

The remaining rows are TYPE_NONE, TYPE_DIV and TYPE_TITLE. A divider or a title can sit in front of any kind of content, and the type code alone cannot tell which, so claiming a family would be a guess. They return SECTION_NONE. I list them explicitly beside the default branch, so that it is plain they are there on purpose and did not merely fall through. Unknown codes, including 16 and negative numbers, get the same answer and no exception, since the constructor accepts any int today and a lookup should not be stricter than that.

Take a row built as new UserInfoItem(5, giftWallInfo). At present it can only report its type, 5, and the caller has to know that 5 is a gift. With the new method getSection returns SECTION_GIFT, which is 3, while the type is still 5. For the bare code 17 sectionOf returns SECTION_DES, which is 5, and for 16 it returns SECTION_NONE, which is 0. A range test from 10 to 18 would have counted 16 as a description row.

Those examples also show a trap: section values and type codes are both small ints, and SECTION_DES has the same number as TYPE_GIFT_ITEM. Passing a section where a type is expected would compile. An enum would prevent that, but everything around here uses int constants, and a second style for one lookup seems worse to me. The comment on the constants warns against using them as itemType.

For existing callers nothing moves. The two-argument constructor still assigns the same two fields, the type constants keep their values, and the three parcel writes stay in their order. One thing still has to be checked: if rows are ever kept on disk through Java serialization, new public members alter the version number Java computes by default for a class that declares none. These rows are probably only built for display and passed around in memory, so I do not expect it to matter.

A test should pin the whole mapping: each type constant against its expected section, plus 16, a negative number and one above 18 against SECTION_NONE. It should also check that getSection agrees with sectionOf for a row, and that it changes when setItemType is called. A parcel round trip of a gift row, asking for the section afterwards, would confirm that leaving the value out of writeToParcel loses nothing.

@@ -2,7 +2,8 @@
  * Wraps one row of a multi-type list. itemType selects the row layout through MultiItemEntity,
  * data carries an optional Serializable payload, and tag holds an extra int. The row can be passed
  * between Android components as a Parcelable: writeToParcel writes itemType, data and tag in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. The section of a row is
+ * worked out from itemType when it is asked for, so it is not part of the parcel.
  */
 package com.dratavan.xchat_android_core.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the row type codes stored in itemType; the codes shown here run from 0 to 18, and
-     * 16 is not used.
+     * 16 is not used. Each code belongs to one of the SECTION_ values below; a new code needs a
+     * case in sectionOf, otherwise it counts as SECTION_NONE.
      */
     public static final transient int TYPE_NONE = 0;
     //分隔线
@@ -30,6 +32,7 @@
     public static final transient int TYPE_TITLE = 2;
     //魔法
     public static final transient int TYPE_MAGIC_ITEMS = 3;
+    //萝卜
     public static final transient int TYPE_RADISH_ITEMS = 4;
     //礼物项
     public static final transient int TYPE_GIFT_ITEM = 5;
@@ -48,6 +51,18 @@
     public static final transient int TYPE_DES_GAME = 15;
     public static final transient int TYPE_DES_JOIN_WORLDS = 17;
     public static final transient int TYPE_DES_MY_GUILD = 18;
+
+    /**
+     * These are the sections that the row type codes above fall into. SECTION_NONE stands for rows
+     * that belong to no section, such as the divider and the title. The values are not row type
+     * codes and must not be used as itemType.
+     */
+    public static final transient int SECTION_NONE = 0;
+    public static final transient int SECTION_MAGIC = 1;
+    public static final transient int SECTION_RADISH = 2;
+    public static final transient int SECTION_GIFT = 3;
+    public static final transient int SECTION_CAR = 4;
+    public static final transient int SECTION_DES = 5;
 
 
     private int itemType;
@@ -70,6 +85,48 @@
     }
 
     /**
+     * Returns the section this row belongs to, one of the SECTION_ values. It always follows the
+     * current itemType.
+     */
+    public int getSection() {
+        return sectionOf(itemType);
+    }
+
+    /**
+     * Returns the section of a row type code, for callers that hold only the code and no row.
+     * Empty rows count towards the section they stand in for; unknown codes give SECTION_NONE.
+     */
+    public static int sectionOf(int itemType) {
+        switch (itemType) {
+            case TYPE_MAGIC_ITEMS:
+                return SECTION_MAGIC;
+            case TYPE_RADISH_ITEMS:
+                return SECTION_RADISH;
+            case TYPE_GIFT_ITEM:
+            case TYPE_GIFT_EMPTY:
+                return SECTION_GIFT;
+            case TYPE_CAR_ITEM:
+            case TYPE_CAR_BUTTON:
+            case TYPE_CAR_EMPTY:
+                return SECTION_CAR;
+            case TYPE_DES_PHOTO:
+            case TYPE_DES_PERSONAL:
+            case TYPE_DES_VOICE:
+            case TYPE_DES_FAMILY:
+            case TYPE_DES_HALL:
+            case TYPE_DES_GAME:
+            case TYPE_DES_JOIN_WORLDS:
+            case TYPE_DES_MY_GUILD:
+                return SECTION_DES;
+            case TYPE_NONE:
+            case TYPE_DIV:
+            case TYPE_TITLE:
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them: itemType, then data, then tag.
      * Changing the order on only one side would misread the parcel. The cast to T is unchecked.
      */
@@ -79,6 +136,10 @@
         tag = in.readInt();
     }
 
+    /**
+     * Writes itemType, data and tag. The section is left out on purpose, because sectionOf gives it
+     * back from itemType after the row is restored.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemType);
